The counts on a drama detail can come out negative. The server can send a negative favorite, like, play or episode total, and the getters pass it straight through to the screen. The in-place updates have the same gap. If the app lowers a like or favorite count that is already stale at 0, it stores −1 and then shows it. A count the user sees should never drop below zero, whether the bad value comes from the response or from a local update. Flags, ids, titles and every other field should stay exactly as they are today.

The bean is a plain data holder for the api/video/detail response. Every field is private and filled by the JSON layer. Callers read it through getters. A few setters exist so the screen can patch a row in place after the user acts. The comment on the episode's likes, isFavorite and isLike fields says so directly. VideoDTO's setFavorites carries a similar comment about updating the favorite count in place.

Today none of the count getters look at what they return. Bean.getFavorites returns favorites, Bean.getAllNum returns allNum, and EpisodesListDTO.getPlayCount and getLikes return their fields unchanged. The same holds for VideoDTO.getAllNum and VideoDTO.getFavorites. The two count setters, setLikes and VideoDTO.setFavorites, store whatever int they receive. So a negative number in the response, or a negative number built locally, reaches the UI as is.

The local path is the more likely source. Because the setters exist for in-place updates, the playback screen probably lowers the count by one when the user takes back a like or a favorite, something like setLikes(getLikes() - 1). If the row arrived with likes at 0 but isLike at 1, the decrement produces −1. That can happen when the server's counter lags behind the per-user flag, or after a double toggle. Take likes = 0 and an unlike: the current code stores −1, getLikes returns −1, and the screen shows a negative like count. After the change, setLikes(−1) stores 0 and getLikes returns 0.

The server path matters too. The JSON layer in this project probably writes fields directly rather than going through setters, as Gson-style deserialization does. A negative favorites in the payload therefore sits in the field no matter what the setters do. With favorites = −3 in the response, Bean.getFavorites returns −3 today and will return 0. For that reason clamping only the setters is not enough. The getters have to clamp as well, and doing both keeps the stored value and the returned value consistent.

I want one helper rather than the same ternary repeated eight times. A private static method on Bean, nonNegative, returns 0 for anything below zero and the value otherwise. EpisodesListDTO and VideoDTO are static nested classes of Bean, so they can call it without qualification. Keeping it private means nothing outside the file can depend on it. I considered a public utility, but it would widen the API for no caller's benefit.

I also considered throwing IllegalArgumentException from setLikes and setFavorites when the argument is negative. The setters exist to be called straight from click handlers. An exception there would turn a cosmetic glitch into a crash on the playback screen, and callers would need checks they do not have today. Clamping is the forgiving choice and matches what the user expects to see: a count that bottoms out at zero.

Another option is a fix at the call sites, never decrementing below zero there. That spreads the rule across every screen that patches a row. It also leaves the server-side negative untouched, so the bean itself is the right place for the invariant.

The scope is the fields that are clearly counts and are shown to the user: Bean.favorites and Bean.allNum, the episode's likes and playCount, and VideoDTO's allNum and favorites. Flags such as lock, vip, free, isFavorite and isLike stay untouched. They are int states whose valid values this class does not fix, so clamping them could hide a meaningful value. Ids, num, duration and coins also stay as they are. The header calls them counts loosely at best, and duration has no fixed unit here. jiNum and jsNum stay as they are as well, because I do not want to assign them a meaning this class does not state.

Positive values and zero pass through unchanged, so any response that is valid today reads exactly as before. A missing count still reads 0 because the int default is 0 and nonNegative(0) is 0. The boundary is strict: −1 becomes 0, 0 stays 0, 1 stays 1. Integer.MIN_VALUE also becomes 0 with no overflow, since the helper compares rather than negates.

The comments need mending where the new behaviour makes them incomplete. The Bean field comment says isFavorite and favorites both read 0 when absent. That is still true, but it should add that getFavorites also reads 0 for a negative count. The allNum comment gets the same note. The episode's likes comment should say that setLikes stores a negative count as 0 and that getLikes never reads below zero. The VideoDTO setFavorites comment should say the same about favorites. The helper gets a short comment stating the rule once, so the per-getter comments can stay brief.

Callers keep compiling unchanged. No signature changes, no name changes, and the episode list getter is untouched. The episode chooser dialog and both players probably only read these counts or bump them by one. They keep getting the same values except in the negative case, which is exactly the difference asked for.

The remaining caller-visible change is that after setLikes(x) with a negative x, getLikes returns 0 rather than x. The same holds for VideoDTO.setFavorites. Nothing plausibly relies on reading back a negative count, since every display of these numbers would show it as a glitch.

Tests should pin the boundary on each clamped accessor. A bean built from a response with favorites −3, allNum −1, likes −2 and playCount −5 must report 0 for each. A response with those counts at 7 must report 7. setLikes(−1) on a fresh episode must read back 0, setLikes(4) must read back 4, and the VideoDTO setFavorites pair must behave the same way. A test should also confirm that isLike and isFavorite keep whatever value they are set to, so the clamp does not leak onto the flags.

This keeps the rule in one place, tied to what the bean is for: handing counts to a screen that may also patch them. Nothing the server sends is reinterpreted beyond refusing values a counter cannot have.

@@ -35,12 +35,13 @@
         private String title;
         /**
          * isFavorite is an int state, not a boolean; favorites is a count; both read 0 when
-         * absent.
+         * absent, and getFavorites also reads 0 when the response carries a negative count.
          */
         private int isFavorite;
         private int favorites;
         /**
-         * allNum is a separate int, so nothing here ties it to episodesList.size().
+         * allNum is a separate int, so nothing here ties it to episodesList.size(). getAllNum
+         * reads a negative value as 0.
          */
         private int allNum;
         /**
@@ -62,15 +63,23 @@
         }
 
         public int getFavorites() {
-            return favorites;
+            return nonNegative(favorites);
         }
 
         public int getAllNum() {
-            return allNum;
+            return nonNegative(allNum);
         }
 
         public List<EpisodesListDTO> getEpisodesList() {
             return episodesList;
+        }
+
+        /**
+         * Counts in this response never go below zero. A negative value, whether sent by the
+         * server or produced by lowering a stale count in place, is read and stored as 0.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         /**
@@ -106,7 +115,9 @@
             private int playCount;
             /**
              * likes, isFavorite and isLike have setters, so the row can be updated in place
-             * without fetching the detail again.
+             * without fetching the detail again. likes is a count: setLikes stores a negative
+             * value as 0 and getLikes never reads below 0, so lowering a stale count cannot
+             * show a negative number. isFavorite and isLike are kept as given.
              */
             private int likes;
             private int isFavorite;
@@ -185,16 +196,22 @@
                 return coins;
             }
 
+            /**
+             * Reads a negative play count from the response as 0.
+             */
             public int getPlayCount() {
-                return playCount;
+                return nonNegative(playCount);
             }
 
             public int getLikes() {
-                return likes;
-            }
-
+                return nonNegative(likes);
+            }
+
+            /**
+             * Stores a negative like count as 0.
+             */
             public void setLikes(int likes) {
-                this.likes = likes;
+                this.likes = nonNegative(likes);
             }
 
             public int getIsFavorite() {
@@ -254,8 +271,11 @@
                 return jiNum;
             }
 
+            /**
+             * Reads a negative value from the response as 0.
+             */
             public int getAllNum() {
-                return allNum;
+                return nonNegative(allNum);
             }
 
             public String getImage() {
@@ -266,16 +286,20 @@
                 return jsNum;
             }
 
+            /**
+             * Reads a negative favorite count from the response as 0.
+             */
             public int getFavorites() {
-                return favorites;
+                return nonNegative(favorites);
             }
 
             /**
              * favorites is the only VideoDTO field with a setter, so the favorite count can be
-             * updated in place.
+             * updated in place. A negative value is stored as 0, so lowering a stale count
+             * cannot show a negative number.
              */
             public void setFavorites(int favorites) {
-                this.favorites = favorites;
+                this.favorites = nonNegative(favorites);
             }
 
             public List<String> getCategoryNames() {
